SpotxManager is meant to run one interstitial at a time, but nothing keeps two runs apart. Starting an ad while another is alive abandons the earlier player unclosed, and a late event from the old ad can release the new one. Targeting also follows whichever menu position is set when the SDK asks, not the one the ad was started for, and a position matching no entry throws.

Each ad should keep the menu entry it was started with, close its predecessor, and send nothing to the helper once replaced. An unmatched position should give an untargeted ad.

The weakness sits in the fact that SpotxManager has one player field and is itself the observer of every player it creates. initializeSpotXPlayer posts a block that assigns a fresh SpotXInterstitialAdPlayer to spx_player, registers the manager and loads. It never looks at what the field held before. If an earlier player is still there, its reference is overwritten, and since unRegisterSpotXPlayer only works through spx_player, nothing can stop or close that earlier player any more.

The second half of the problem is identity. The end-of-ad callbacks receive an ad or a group, not the player, so a method such as onGroupComplete cannot tell whose end it hears about. It calls unRegisterSpotXPlayer, and that posts a block which releases whatever spx_player points to when the block runs, not what it pointed to when the event came in. With two ads close together those are different players.

A concrete sequence shows it. Ad A finishes, onComplete posts a release, and the helper reacts by starting ad B, which posts a creation. Before either block runs, A's group-complete event arrives and posts a second release. The main looper then runs the three in order: A is released, B is created and loaded, and the last block releases B. The field ends up null and B is gone before it has shown anything. VideoActivity passes itself as the helper; whether it starts another ad from its completion callback still has to be checked, but the manager should not depend on the answer.

Targeting has the same late-binding flaw. requestForPlayer looks up menu at currentItem when the SDK asks, which is some time after the start. If position 2 is set, the ad is started, and setCurrentPosition(3) is called before the request is built, the ad started for entry 2 carries the key-values of entry 3. Both fields are public and mutable, so nothing prevents this.

The root cause is one missing concept: a single run of an ad, with its own player and its own menu entry. I introduce that as a private nested class, AdSession. It is created synchronously in initializeSpotXPlayer, takes the selected menu entry at that moment, and becomes the registered observer of the player it creates. Because every player gets its own observer, the question of who is speaking is answered by which object receives the call.

I considered smaller repairs. Releasing the old player at the top of the posted block would cure the leak, but not the late group-complete event, which would still release B. A counter compared inside the callbacks does not work either, because the manager as shared observer has no number to compare with: the callback arguments do not say which start they belong to. Separate observers are the least machinery that really separates the runs.

AdSession implements the observer interface by delegation to the manager. The manager already supplies the complete set of callbacks, many of them empty, and repeating those would only add noise. The session overrides the five that have an effect on the helper or the player, plus requestForPlayer. Each of the five checks that its session is still the current one and then calls the manager's method, so the existing handling stays in one place.

The manager must remain an observer with working public methods. Existing tests call onComplete, onSkip and onGroupComplete on it directly after a start and then expect getSpotxInstance to be null. That holds: those methods go to unRegisterSpotXPlayer, which picks the current session and releases it. Calling requestForPlayer on the manager directly also keeps reading the live position, since no session is involved there.

The order of blocks matters, so I keep everything posted to the main looper. unRegisterSpotXPlayer captures the current session before posting, which pins the release to the ad that was current at the call. If it is called right after a start, the creation block is still ahead of it in the queue, so the player is created and then released, as happens today. If an ad is started afterwards, the captured session is the old one and the new ad is untouched. In the sequence above, A is released, B is created, and A's group-complete event is dropped because the current session is already B's.

Two starts in quick succession need a decision. When the first block runs, its session has already been replaced, so it skips creation, and only the second ad loads. The predecessor of each start is released at the front of that start's block whether or not the new session goes on to start, so the ad that was alive before both calls is still closed. release returns at once when the session has no player, which makes a repeated release for one ad harmless.

I want to be careful about what counts as a stale event. A session that has been released but not replaced is still current, so a completion closely followed by a group completion still reaches the helper twice when no new ad lies between them. I leave that alone, because the helper may rely on either signal. Only replacement silences a session. That also covers an empty answer from a replaced ad, which would otherwise clear the pause flag while its successor is still loading.

Taking the menu entry at the start moves the lookup into the caller's stack, and that makes the index check relevant. VideoActivity sets the position from items.indexOf(menu), which gives -1 when the entry is not in the list. Today menu!![-1] throws while the request is being built; with a plain snapshot it would throw inside initializeSpotXPlayer instead, which is worse. getOrNull turns -1 into null, the same value a missing menu already gives, so the request goes out with its channel and pod size and without custom key-values.

onError keeps its present behaviour and does not release the player. What improves is that a player left over from an error is now closed by the next start. The field holding the current session is marked volatile, because starts may come from any thread and the callbacks may too. spx_player stays as the backing value for getSpotxInstance, and a session clears it only if it still holds that session's own player.

Tests should pin down four things: a second start stops and closes the first player and leaves the second in getSpotxInstance; a group-complete event delivered through the first player's observer after a new start neither releases the second player nor reaches the helper; a request made through the registered observer uses the entry selected at the start even if the position has changed since; and a position of -1 yields a request instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives one SpotX interstitial ad at a time and passes its outcome to an AdHelper.
- * initializeSpotXPlayer creates the player on the main thread, registers this object as its
- * observer and loads it. The SDK then calls requestForPlayer, which sets the channel from the
- * cached app feed and adds custom key-values from the menu at currentItem, filtered by the cached
- * SpotX keys. Loaded ads go to adHelper; when none arrive, the ad pause flag is cleared instead.
+ * Each initializeSpotXPlayer call opens an AdSession for the menu at currentItem. On the main
+ * thread the ad before it is released, then the session creates, observes and loads its player.
+ * The SDK asks the session for a request, which takes its channel from the cached app feed and
+ * its custom key-values from that menu, filtered by the cached SpotX keys.
+ * Loaded ads go to adHelper; when none arrive, the ad pause flag is cleared instead.
+ * Once a newer session is open, the events of an older one are dropped.
  * Complete, skip and group-complete events release the player before notifying adHelper.
  */
 package core2.maz.com.core2.features.ads
@@ -38,7 +40,12 @@
      */
     private var spx_player: SpotXInterstitialAdPlayer? = null
     /**
-     * Index into menu used by the next request, so it has to be set before the player loads.
+     * The ad started last. It stays set after its release, until the next ad replaces it.
+     */
+    @Volatile
+    private var currentAd: AdSession? = null
+    /**
+     * Index into menu for the next ad, which reads it once, when initializeSpotXPlayer is called.
      */
     var currentItem: Int = 0
     var menu: ArrayList<Menu>? = menus
@@ -53,6 +60,9 @@
         adHelper.onSkip()
     }
 
+    /**
+     * Can closely follow onComplete for the same ad. Releasing that ad a second time is harmless.
+     */
     override fun onGroupComplete(group: SpotXAdGroup?) {
         unRegisterSpotXPlayer()
         adHelper.onGroupComplete()
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Unlike completion and skip, an error does not release the player here.
+     * Unlike completion and skip, an error does not release the player here. If nobody else
+     * releases it, the start of the next ad does.
      */
     override fun onError(ad: SpotXAd?, e: Exception) {
         adHelper.onError(e)
@@ -87,14 +98,28 @@
 
     }
 
+    /**
+     * Builds a request for the menu selected right now. A running ad asks its session instead.
+     */
     override fun requestForPlayer(player: SpotXAdPlayer): SpotXAdRequest? {
+        return buildRequest(selectedMenu())
+    }
+
+    /**
+     * Null when there is no menu or currentItem matches no entry, as with -1 from indexOf.
+     */
+    private fun selectedMenu(): Menu? {
+        return menu?.getOrNull(currentItem)
+    }
+
+    /**
+     * Without a menu the request carries no custom key-values from it.
+     */
+    private fun buildRequest(spotxMenu: Menu?): SpotXAdRequest {
         val request = SpotXAdRequest()
         val appFeed = CachingManager.getAppFeed()
         request.channel = appFeed.spotxId
         request.putCustom("pod[size]", 1L)
-        // currentItem must be a valid index into menu whenever menu is non-null, or this lookup
-        // throws.
-        val spotxMenu = if(menu != null) menu!![currentItem] else null
         if (!AppUtils.isEmpty(spotxMenu)) {
             val sdkKeys = CachingManager.getSpotxKeys()
             val kvp = spotxMenu?.spotxKvp
@@ -135,16 +160,24 @@
     }
 
     fun initializeSpotXPlayer() {
+        val previous = currentAd
+        val session = AdSession(this, selectedMenu())
+        currentAd = session
         // Posting to the main looper lets callers on any thread start the ad. The player exists
         // only after the posted block runs.
         Handler(Looper.getMainLooper()).post {
-            spx_player = SpotXInterstitialAdPlayer()
-            spx_player?.registerObserver(this)
-            spx_player?.load(activity)
-        }
-
-    }
-
+            previous?.release()
+            // Another start may have come in before this block ran. Only the latest one loads.
+            if (currentAd === session) {
+                session.start()
+            }
+        }
+
+    }
+
+    /**
+     * Selects the menu for the next ad. An ad that is already started keeps its own.
+     */
     fun setCurrentPosition(position: Int) {
         this.currentItem = position
     }
@@ -158,20 +191,12 @@
     }
 
     fun unRegisterSpotXPlayer() {
+        // Taken before posting, so an ad started after this call is left alone.
+        val ending = currentAd
         // The release is also posted, so spx_player and getSpotxInstance still return the old
         // player until the block runs.
         Handler(Looper.getMainLooper()).post {
-            if (spx_player != null) {
-                try {
-                    // If unregistering throws, the player is still stopped, closed and dropped.
-                    spx_player?.unregisterObserver(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                spx_player?.stop()
-                spx_player?.close()
-                spx_player = null
-            }
+            ending?.release()
         }
     }
 
@@ -185,4 +210,75 @@
     override fun onPause(ad: SpotXAd?) {}
     override fun onPlay(ad: SpotXAd?) {}
     override fun onUserClose(ad: SpotXAd?) {}
+
+    /**
+     * One run of an ad, with its own player and the menu it was started for. It observes only
+     * that player and passes events on to the manager while no newer ad has been started.
+     */
+    private class AdSession(
+        private val manager: SpotxManager,
+        private val spotxMenu: Menu?
+    ) : SpotXAdPlayer.Observer by manager {
+
+        private var player: SpotXInterstitialAdPlayer? = null
+
+        /**
+         * start and release run on the main thread only.
+         */
+        fun start() {
+            val newPlayer = SpotXInterstitialAdPlayer()
+            player = newPlayer
+            manager.spx_player = newPlayer
+            newPlayer.registerObserver(this)
+            newPlayer.load(manager.activity)
+        }
+
+        fun release() {
+            val oldPlayer = player ?: return
+            try {
+                // If unregistering throws, the player is still stopped, closed and dropped.
+                oldPlayer.unregisterObserver(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            oldPlayer.stop()
+            oldPlayer.close()
+            player = null
+            if (manager.spx_player === oldPlayer) {
+                manager.spx_player = null
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return manager.currentAd === this
+        }
+
+        override fun requestForPlayer(player: SpotXAdPlayer): SpotXAdRequest? {
+            return manager.buildRequest(spotxMenu)
+        }
+
+        override fun onLoadedAds(
+            spotxPlayer: SpotXAdPlayer?,
+            group: SpotXAdGroup?,
+            e: Exception?
+        ) {
+            if (isCurrent()) manager.onLoadedAds(spotxPlayer, group, e)
+        }
+
+        override fun onComplete(ad: SpotXAd?) {
+            if (isCurrent()) manager.onComplete(ad)
+        }
+
+        override fun onSkip(ad: SpotXAd?) {
+            if (isCurrent()) manager.onSkip(ad)
+        }
+
+        override fun onGroupComplete(group: SpotXAdGroup?) {
+            if (isCurrent()) manager.onGroupComplete(group)
+        }
+
+        override fun onError(ad: SpotXAd?, e: Exception) {
+            if (isCurrent()) manager.onError(ad, e)
+        }
+    }
 }
